The calendar's marks are one-way and colourless. addMarks takes a kind of mark, but every kind is drawn as the same red dot. A day carrying two kinds looks the same as a day with one. No mark can ever be taken off again, so dates that stop applying keep their dot for as long as the view lives.

Callers should be able to:
- give each kind of mark its own colour;
- see one dot per kind on a day, in a stable order;
- clear marks by date and kind, by kind, or all at once.

Existing addMarks calls should look exactly as they do today.

Today the calendar keeps its marks in a single HashSet of "yyyy-MM-dd" strings. addMarks(dates, id) adds the dates to that set and calls fill, and the id goes nowhere. The comment on the method even says so: id does not change the drawing, and no method removes a mark. In fill, a cell whose date is in the set gets one red ShapeDrawable oval with bounds 0, 0, dot, dot as its bottom compound drawable. Any other cell gets null, which clears a dot left by an earlier fill.

That gives two gaps, and both come from the flat set. First, the kind of a mark is thrown away at the moment it arrives, so nothing later can draw kinds apart. Second, there is no way back. A screen that marks, for example, days with records and later learns that one record is gone has no call to undo it. Rebuilding the whole view is the only way out. Callers pass 1 as the kind today, so the parameter already exists in the public shape. It simply has no effect.

I want the model to say what the API already claims: a day can carry marks of several kinds. So the set becomes a map from kind to the set of days of that kind. Inside each kind it stays a set, so marking the same day twice with the same kind still gives one dot, as the field comment promises now. The map is a TreeMap keyed by kind. That way, when a day has several kinds, its dots always come out in ascending order of kind, never in hash order that could shuffle between fills. Beside it sits a second map from kind to an ARGB colour. A kind with no colour set falls back to red, held in a constant, so a caller that never sets a colour sees exactly today's red dot.

I considered keeping the flat set and adding a parallel map from date to kinds. But removing a whole kind would then mean scanning every date, and addMarks would have to update two structures in step. With one map keyed by kind, removing a kind is a single map removal. Removing some dates of a kind is a removeAll on that kind's set, and when the set runs empty the kind itself is dropped so it stops costing a lookup in every cell.

Drawing several dots per cell needs one drawable that holds them side by side, because setCompoundDrawables takes a single drawable for the bottom slot. I use LayerDrawable, with one oval ShapeDrawable per kind. Each layer is inset from the left and right so it covers exactly one dot width, and the whole layer drawable's bounds span all dots plus the gaps between them. LayerDrawable applies the insets when its bounds are set, so setting the bounds once after the insets positions every dot.

I considered a custom Drawable subclass that paints circles in draw. That would be more code, and it would not reuse the ShapeDrawable and OvalShape the file already uses. I also considered one TextView drawable per kind in the other compound slots, but there are only four slots and they would put dots beside or above the number instead of under it.

The arithmetic of the insets: with n dots of size dot and a gap of dot / 2, the total width is n * dot + (n - 1) * gap. Layer i gets a left inset of i * (dot + gap) and a right inset of (n - 1 - i) * (dot + gap). The two insets sum to (n - 1) * (dot + gap), which leaves exactly dot for the layer. For a single kind, n is 1, both insets are 0 and the bounds are 0, 0, dot, dot, so the one-kind case draws the same single dot in the same place as now. The building moves into a helper, markDrawable(date, dot), that returns null when the day has no mark. The null keeps its current job of clearing a cell reused from another month.

An example at density 2, where dot is (int) (5 * 2) = 10. Suppose "2024-05-10" is marked with kind 1 and kind 2, and kind 2 has been given Color.BLUE. Under the present lines the set holds the date once, and the cell shows one red 10 by 10 dot; the blue and the second kind are invisible. Under the new lines the helper finds the date in both kinds and builds two ovals, red for kind 1 and blue for kind 2. The gap is 5, so the bounds are 0, 0, 25, 10. Layer 0 has a right inset of 15 and layer 1 a left inset of 15, so the two dots sit 5 pixels apart under the 10. A cell for "2024-05-11" with no marks gets null both before and after.

A second example covers removal. After addMarks of ["2024-05-10", "2024-05-11"] with kind 1, calling removeMarks(["2024-05-10"], 1) should leave only the 11th dotted. Today there is no such call at all. Under the new lines kind 1's set keeps "2024-05-11". Calling removeMarks(1) then drops the kind from the map and both days are clean. removeAllMarks clears everything. Each of these calls fill so the grid redraws at once, like removeAllBgColor does for backgrounds. The date-and-kind form only refills when the kind existed, and the kind form only when something was actually removed, so a call on a kind with no marks does not rebuild 42 cells.

Compatibility: addMarks keeps its exact signature, List<String> and int. Existing calls with kind 1 therefore compile and draw the same red single dot, because kind 1 has no colour set. setMarkColor, the two removeMarks overloads and removeAllMarks are new public names. Nothing existing is renamed. The two overloads differ in parameter lists, a List and an int versus a single int, so there is no ambiguity. marks.remove(id) boxes the int to an Integer and matches the key, so it removes by kind, not by some index.

Several edge cases need care. Many kinds on one day can make the row of dots wider than a cell. The parent row clips each cell to its bounds, so the extra dots are cut off rather than spilling into neighbours, and I do not invent a cap nobody asked for. A colour set for a kind that has no marks yet is simply kept and used once marks arrive. Removing dates that were never marked is harmless, since removeAll ignores them. The colours map is not cleared by removeAllMarks, because a colour is a property of the kind, not of the days.

Besides fill and addMarks, I need to update the comments that describe the old model:
- the file's top note, which speaks of "the marks set";
- the class javadoc;
- the field comment;
- the fill comment, which talks of "a dot".

I also need the imports for Drawable, LayerDrawable, ArrayList and TreeMap. Color stays in use through the default constant.

A test should pin down several things:
- one kind without a colour yields a bottom drawable whose bounds are 0, 0, dot, dot;
- two kinds yield bounds of 2 * dot + dot / 2 wide, with the lower kind's colour on the left;
- removeMarks with dates clears only those days of that kind;
- removeMarks by kind leaves other kinds' dots in place;
- every cell's bottom drawable is null after removeAllMarks;
- marking a day twice with the same kind still gives a single dot.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole grid in code: a header row of weekday names, then 6x7 TextView cells whose
  * "yyyy-MM-dd" dates sit in the parallel dates array. showCalendar stores the month and calls
- * fill, which recomputes every cell from that month, the marks set and the dayBgColors map; each
- * method that changes these calls fill again. Both touch callbacks feed one GestureDetector, whose
+ * fill, which recomputes every cell from that month, the marks map of kind to days, the markColors
+ * map and the dayBgColors map; each method that changes these calls fill again. Both touch
+ * callbacks feed one GestureDetector, whose
  * mainly horizontal fling calls nextMonth or lastMonth.
  */
 package com.bigdata.medical.widget;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -23,21 +26,26 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Month grid: a row of weekday names over six weeks of days, Sunday first. Days are addressed as
- * "yyyy-MM-dd": they can be marked (addMarks) and given a background (setCalendarDayBgColor), and
- * a tap reports the day. A sideways fling turns the month.
+ * "yyyy-MM-dd": they can be marked with kinds of mark (addMarks, removeMarks), each kind drawn as
+ * a dot in its own colour (setMarkColor), and given a background (setCalendarDayBgColor), and a
+ * tap reports the day. A sideways fling turns the month.
  */
 @SuppressLint("SimpleDateFormat")
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** Dot colour of a kind of mark that has no colour of its own. */
+	private static final int DEFAULT_MARK_COLOR = Color.RED;
 	/** The list this calendar heads; it is kept from scrolling while a fling turns the month. */
 	public ListView mListView;
 	/**
@@ -46,9 +54,12 @@
 	private final TextView[][] cells = new TextView[6][7];
 	private final String[][] dates = new String[6][7];
 	/**
-	 * Kept across months; a set, so marking a day twice still draws one dot.
-	 */
-	private final Set<String> marks = new HashSet<String>();
+	 * Marked days by kind of mark, kept across months. Each kind holds a set, so marking a day twice
+	 * with one kind still draws one dot; sorted by kind, so a day's dots always keep one order.
+	 */
+	private final Map<Integer, Set<String>> marks = new TreeMap<Integer, Set<String>>();
+	/** ARGB dot colour of each kind of mark; a kind without one is drawn in DEFAULT_MARK_COLOR. */
+	private final Map<Integer, Integer> markColors = new HashMap<Integer, Integer>();
 	private final Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
 	private final GestureDetector gestureDetector;
 	private final int touchSlop;
@@ -159,17 +170,40 @@
 				Integer bg = dayBgColors.get(date);
 				// Resource 0 removes a background a cell kept from an earlier fill.
 				t.setBackgroundResource(bg == null ? 0 : bg);
-				ShapeDrawable mark = null;
-				if (marks.contains(date)) {
-					mark = new ShapeDrawable(new OvalShape());
-					mark.getPaint().setColor(Color.RED);
-					mark.setBounds(0, 0, dot, dot);
-				}
-				// Null clears a dot left from an earlier fill; a dot sits below the day number.
-				t.setCompoundDrawables(null, null, null, mark);
+				// Null clears dots left from an earlier fill; the dots sit below the day number.
+				t.setCompoundDrawables(null, null, null, markDrawable(date, dot));
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+	}
+
+	/**
+	 * Builds one dot of size dot for each kind of mark date has, side by side in order of kind, or
+	 * returns null when the day has no mark.
+	 */
+	private Drawable markDrawable(String date, int dot) {
+		List<ShapeDrawable> dots = new ArrayList<ShapeDrawable>();
+		for (Map.Entry<Integer, Set<String>> e : marks.entrySet()) {
+			if (e.getValue().contains(date)) {
+				ShapeDrawable d = new ShapeDrawable(new OvalShape());
+				Integer color = markColors.get(e.getKey());
+				d.getPaint().setColor(color == null ? DEFAULT_MARK_COLOR : color);
+				dots.add(d);
+			}
+		}
+		if (dots.isEmpty()) {
+			return null;
+		}
+		int n = dots.size();
+		int gap = dot / 2;
+		LayerDrawable layers = new LayerDrawable(dots.toArray(new Drawable[n]));
+		for (int i = 0; i < n; i++) {
+			// Both insets together take (n - 1) steps of a dot and a gap, leaving one dot's width,
+			// so dot i starts i steps from the left.
+			layers.setLayerInset(i, i * (dot + gap), 0, (n - 1 - i) * (dot + gap), 0);
+		}
+		layers.setBounds(0, 0, n * dot + (n - 1) * gap, dot);
+		return layers;
 	}
 
 	public int getCalendarYear() {
@@ -196,10 +230,48 @@
 		}
 	}
 
-	/** Marks each "yyyy-MM-dd" of dates with a dot; id is the kind of mark, all drawn alike. */
+	/**
+	 * Marks each "yyyy-MM-dd" of dates with a dot of kind id. A day can carry several kinds; each
+	 * draws its own dot, in the colour set by setMarkColor or else red.
+	 */
 	public void addMarks(List<String> dates, int id) {
-		// Marks only build up; no method here removes them, and id does not change the drawing.
-		marks.addAll(dates);
+		Set<String> kind = marks.get(id);
+		if (kind == null) {
+			kind = new HashSet<String>();
+			marks.put(id, kind);
+		}
+		kind.addAll(dates);
+		fill();
+	}
+
+	/** Takes the mark of kind id from each "yyyy-MM-dd" of dates; other kinds of mark stay. */
+	public void removeMarks(List<String> dates, int id) {
+		Set<String> kind = marks.get(id);
+		if (kind != null) {
+			kind.removeAll(dates);
+			if (kind.isEmpty()) {
+				marks.remove(id);
+			}
+			fill();
+		}
+	}
+
+	/** Takes every mark of kind id, from every day; its colour stays for later marks. */
+	public void removeMarks(int id) {
+		if (marks.remove(id) != null) {
+			fill();
+		}
+	}
+
+	/** Takes every mark of every kind; the colours set for kinds stay. */
+	public void removeAllMarks() {
+		marks.clear();
+		fill();
+	}
+
+	/** Draws the dots of kind id in color, an ARGB value such as Color.BLUE. */
+	public void setMarkColor(int id, int color) {
+		markColors.put(id, color);
 		fill();
 	}
 
